SelectDialog takes an isMultiSelect argument but ignores it: every caller gets the same checkbox list with a Save button. The onItemSelected callback method is never called either. Screens that need exactly one choice cannot get it, and their users can tick several rows.

When isMultiSelect is false, the dialog should show a single-choice list. It should preselect the first item already flagged true. A tap should leave only that item flagged, report it through onItemSelected and close the dialog. When the flag is true, or null, the dialog should behave as it does today. Callers that pass false today will see this new behaviour.

Right now the constructor stores `isMultiSelect`, and `onCreateDialog` never reads it. The builder always gets `setMultiChoiceItems` and a "Save" positive button, and Save always goes to `onItemsSelected`. The callback interface declares `onItemSelected(KeyValue obj)` for a single pick, but nothing calls it. So half of the dialog's advertised contract has no effect: a caller asking for one choice still gets checkboxes and a list back.

The cause is simple. The mode flag was threaded into the class but no branch was ever written for it. The fix is to branch on that flag in `onCreateDialog` and give the false case its own list type and its own completion path.

For the single-choice case I use `setSingleChoiceItems`, which takes the labels, a checked index, and a plain `DialogInterface.OnClickListener`. The `options` array is built already and can be reused as it is. The checked index has to come from the same `obj` flags the multi-choice path reads. The loop that fills `checked` is the natural place to record the first index whose flag is true, starting from -1. Passing -1 tells AlertDialog that nothing is preselected, which is what an all-false list should show.

Tapping a row in single mode should commit at once. I considered keeping Save and reading the current flags, as the multi path does. That would make the user take two steps to pick one thing, and it would still end in `onItemsSelected` with a one-element list. That leaves `onItemSelected` dead. Tapping to commit matches what the interface already promises.

The tap handler sets every item's `obj` to whether its index equals `which`, so exactly one flag stays true on the caller's shared objects. It then calls `callBack.onItemSelected(items.get(which))` and calls `dismiss()`. The dismiss is needed because AlertDialog closes itself after a positive button or a plain `setItems` click, but not after a single-choice click. Keeping the flags in step matters because the objects are shared and the next dialog built over the same list reads them to preselect. Without the reset, an earlier true flag would survive, and the next open might preselect the wrong row.

Save appears only in multi mode. In single mode it would be redundant, and it would also hand a list to `onItemsSelected` from a dialog meant to report one item. Cancel stays in both modes. In single mode, Cancel now leaves the flags exactly as they were, because they change only on a tap. That is gentler than the multi path, where ticks made before Cancel persist. The header comment has to say this, along with the rest of the new mode description, since it currently describes multi-choice only.

How to read the flag needs care, because the field is a `Boolean` and the constructor accepts whatever is passed. A null today silently yields multi-choice. I keep that, so only an explicit `Boolean.FALSE` selects single mode. A small private helper returns `!Boolean.FALSE.equals(isMultiSelect)` and keeps both branch points reading the same rule. The field's default of false matters only for the no-arg constructor. That path is for system re-creation, and `onCreate` dismisses it there.

Here is an example. Take items A (false), B (true), C (true) with `isMultiSelect` false. Today the user sees three checkboxes with B and C ticked. Pressing Save without changes calls `onItemsSelected` with [B, C]. With the change, the user sees three radio rows with B preselected, since index 1 is the first true flag. Tapping C sets A false, B false and C true, calls `onItemSelected(C)` and closes. The same list with `isMultiSelect` true behaves exactly as before: checkboxes, flip-on-tap, and Save filters to the true flags.

An empty list is the edge case. In single mode it yields a checked index of -1 and no rows, so it can only be cancelled and no callback fires. In multi mode it keeps today's behaviour of passing an empty list on Save. A list where only later items are flagged still works, because the first true flag wins for preselection and the tap then normalises everything. The existing precondition that every `obj` is a non-null Boolean still holds. The new loop casts the same way, and the single-choice handler only writes flags, never reads them.

Anything a caller can notice: a caller passing false gets a different dialog and a different callback. That is the point of the change, and such callers have to implement `onItemSelected` meaningfully. Callers passing true or null see no difference. The constructor javadoc should mention the flag, and the interface method deserves a short comment on when each callback fires. The title text and the style resource stay as they are.

A test should pin down three things. With false, the dialog has no positive button. A tap leaves exactly one flag true and delivers that item through `onItemSelected`, while `onItemsSelected` is never called. The preselected index is the first true flag, or -1 when none is true. A second test should confirm that true and null still show the multi-choice list, and that Save delivers the flagged items in list order.

@@ -1,9 +1,14 @@
 /*
- * Shows a multi-choice picker over a list of KeyValue items, where each item's val is the label
- * shown and its obj holds a Boolean checked flag. Ticking a row flips obj on the caller's own
- * KeyValue objects. Save then passes the items whose flag is true to the callback's
- * onItemsSelected. Because the flags live on the shared objects, ticks made before Cancel stay on
- * them.
+ * Shows a picker over a list of KeyValue items, where each item's val is the label shown and its
+ * obj holds a Boolean checked flag.
+ *
+ * In multi-choice mode, ticking a row flips obj on the caller's own KeyValue objects. Save then
+ * passes the items whose flag is true to the callback's onItemsSelected. Because the flags live on
+ * the shared objects, ticks made before Cancel stay on them.
+ *
+ * In single-choice mode (isMultiSelect is false), the first item flagged true is preselected and
+ * there is no Save button. Tapping a row leaves only that item flagged true, passes it to the
+ * callback's onItemSelected and closes the dialog. Cancel leaves the flags untouched.
  */
 package com.valtarex.dialogs;
 
@@ -31,7 +36,8 @@
 
     /**
      * The list is kept by reference, not copied. Every item's obj must be a non-null Boolean, or
-     * the casts below throw.
+     * the casts below throw. Passing false for isMultiSelect shows a single-choice list; true or
+     * null shows the multi-choice list.
      */
     public SelectDialog(ArrayList<KeyValue> items, Boolean isMultiSelect, SelectDialogCallBack callBack) {
         this.items = items;
@@ -52,36 +58,57 @@
         builder.setTitle("Select Failure Code");
 
         // Both arrays are filled from the current obj flags, so items already flagged true show as
-        // checked when the dialog opens.
+        // checked when the dialog opens. In single-choice mode only the first of them is shown as
+        // selected; checkedIndex stays -1 when none is flagged.
         String[] options = new String[items.size()];
         boolean[] checked = new boolean[items.size()];
+        int checkedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             options[i] = items.get(i).val;
             checked[i] = (boolean) items.get(i).obj;
+            if (checked[i] && checkedIndex < 0) checkedIndex = i;
         }
 
-        // The flag is flipped instead of being set from isChecked; the two agree as long as obj
-        // started equal to the checked array built above.
-        builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                items.get(which).obj = !(boolean) items.get(which).obj;
-            }
-        });
+        if (isMultiSelectMode()) {
+            // The flag is flipped instead of being set from isChecked; the two agree as long as obj
+            // started equal to the checked array built above.
+            builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    items.get(which).obj = !(boolean) items.get(which).obj;
+                }
+            });
+        } else {
+            // A tap commits the choice: only the tapped item stays flagged true on the shared
+            // objects. AlertDialog does not close itself after a single-choice click, so dismiss
+            // is called here.
+            builder.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).obj = i == which;
+                    }
+                    callBack.onItemSelected(items.get(which));
+                    dismiss();
+                }
+            });
+        }
 
         builder.setCancelable(true);
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Keeps list order, and an empty list is still passed on when nothing is ticked.
-                // AlertDialog closes itself after a positive button click, so no dismiss is needed
-                // here.
-                ArrayList<KeyValue> selectedItems = items.stream()
-                        .filter(x -> (boolean) x.obj)
-                        .collect(Collectors.toCollection(ArrayList::new));
-                callBack.onItemsSelected(selectedItems);
-            }
-        });
+        if (isMultiSelectMode()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Keeps list order, and an empty list is still passed on when nothing is
+                    // ticked. AlertDialog closes itself after a positive button click, so no
+                    // dismiss is needed here.
+                    ArrayList<KeyValue> selectedItems = items.stream()
+                            .filter(x -> (boolean) x.obj)
+                            .collect(Collectors.toCollection(ArrayList::new));
+                    callBack.onItemsSelected(selectedItems);
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -92,9 +119,16 @@
         return builder.create();
     }
 
+    // Only an explicit false selects single-choice mode; null keeps the multi-choice list.
+    private boolean isMultiSelectMode() {
+        return !Boolean.FALSE.equals(isMultiSelect);
+    }
+
     public interface SelectDialogCallBack {
+        // Called in single-choice mode with the tapped item.
         void onItemSelected(KeyValue obj);
 
+        // Called in multi-choice mode when Save is pressed, with the items flagged true.
         void onItemsSelected(ArrayList<KeyValue> items);
     }
 }
